The password-key screen tests build the same things by hand in several places. The intent that opens a lock's password list is assembled twice with the same component and the same two extras. Typing a new password into the edit screen and submitting it is spelled out three times as a pair of calls. A change to how the list screen is opened, or to how a password is submitted, has to be copied into each test and can drift between them. These steps should be shared so each test states only what differs in it, with every check kept as it is.

Two test methods open the lock's password list. Both start PwdManagerActivity from an intent built inline: the application context, the PwdManagerActivity class, then a "lockId" extra and an "adminUserId" extra. The listing test takes both values from the KeyModel and also passes the whole KeyModel under "keyModel". The step-two test takes them from the server's JSON key and passes no KeyModel. Each intent is a long call spread over two lines, and the part they share is identical.

The edit screen shows the same pattern. The listing test, the password-change test and the empty-password test each type into R.id.et_edite_pwd and then click R.id.tv_submit. In every case those two calls mean one user action: enter this password and submit it. As written, a reader has to see that the three pairs are the same, and a change to the action has to be made three times.

I want one helper that builds the manager intent from a lock id and an admin user id, and one helper that submits a password on an EditePwdKeyActivity. Neither should change what the tests do. The intents must carry the same extras under the same keys, and the screen must get the same typing and the same click, in the same order.

For the manager, the file suggests two shapes: a helper that returns a started PwdManagerActivity, or one that returns only the Intent. I choose the Intent. The listing test adds a "keyModel" extra that the step-two test does not. If the helper took an optional KeyModel, or started the screen itself, that difference would be hidden in a null check or a second overload. With an Intent, the listing test chains putExtra("keyModel", keyModel) onto the result, because Intent.putExtra returns the intent. Both calls to start(PwdManagerActivity.class, ...) stay in the tests, so it stays clear which screen is opened. I also avoid giving the step-two test a KeyModel it never had. That would change what its manager screen receives, and its final child-count check depends on that.

The helper takes the two ids as strings and does not read them from a JSONObject. The two callers get them from different places: keyModel.getLockId() and keyModel.getAdminId() in one, key.getString("lockId") and key.getString("userId") in the other. Passing plain strings lets each caller keep its own source. It also avoids assuming that the KeyModel's admin id always equals the JSON key's userId, which this file does not establish.

For the edit screen, the helper takes the EditePwdKeyActivity and the password. It calls type on R.id.et_edite_pwd with that text, then click on R.id.tv_submit. The listing test passes its local editor. The two edit tests pass their screen. The toast and field checks that follow still run right after the click, as they do now.

Take the listing test as an example. Today the intent gets lockId from keyModel.getLockId(), adminUserId from keyModel.getAdminId(), and keyModel itself. With managerIntent(keyModel.getLockId(), keyModel.getAdminId()).putExtra("keyModel", keyModel), the same three extras end up on an intent for the same class. Take the empty-password case as a second example. Today it types "" and clicks submit. With submitPassword(screen, "") it types "" and clicks submit. The checks for "钥匙密码不能为空", the unchanged "123456" on the seeded record, the empty event list and the screen not finishing all see the same state as before.

The edge cases are small. An empty string must go to type unchanged, and the helper does no trimming or checking of its own, so the refusal path is still tested through the screen. The order of extras inside an intent has no effect. The listing test adds "keyModel" after the two shared extras, as it does today.

Only the setup lines change, so every existing assertion stays and nothing is loosened. The comments beside the changed calls remain accurate. The step-two test still starts the manager first and keeps it. The editor in the listing test still submits before row 1 is read back.

I add no new imports. Intent, RuntimeEnvironment and R are already imported, PwdManagerActivity is in the same package as the test, and type and click are already called in this file with the same arguments. The helpers are private, so nothing outside the class depends on them. The password-key records on the fake server and the event list are used exactly as before.

@@ -73,14 +73,29 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent that opens a lock's password list, carrying the lock's id and its admin user's id.
+     * Callers that also hand over the KeyModel chain putExtra onto the result.
+     */
+    private Intent managerIntent(String lockId, String adminUserId) {
+        return new Intent(RuntimeEnvironment.getApplication(), PwdManagerActivity.class)
+                .putExtra("lockId", lockId).putExtra("adminUserId", adminUserId);
+    }
+
+    /** Types the given password into the edit screen's field and submits it, as a user would. */
+    private void submitPassword(EditePwdKeyActivity screen, String password) {
+        type(screen, R.id.et_edite_pwd, password);
+        click(screen, R.id.tv_submit);
+    }
+
     @Test
     public void lockPasswordKeysAreListedAndRefreshed() {
         JSONObject key = server.addLock(login("13800000011"), "1", "a1b2c3d4e5f6", "前门");
         passwordKey(key, "保姆", "123456", "1");
         passwordKey(key, "访客", "654321", "2");
         KeyModel keyModel = adminKey(key);
-        PwdManagerActivity screen = start(PwdManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PwdManagerActivity.class)
-                .putExtra("lockId", keyModel.getLockId()).putExtra("adminUserId", keyModel.getAdminId()).putExtra("keyModel", keyModel));
+        PwdManagerActivity screen = start(PwdManagerActivity.class,
+                managerIntent(keyModel.getLockId(), keyModel.getAdminId()).putExtra("keyModel", keyModel));
         // idle lets the pending load finish before the rows are counted.
         idle();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_pwd_list);
@@ -104,8 +119,7 @@
         assertEquals(EditePwdKeyActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("访客", ((KeybordBean) edit.getSerializableExtra("keybordBean")).getNickName());
         EditePwdKeyActivity editor = start(EditePwdKeyActivity.class, edit);
-        type(editor, R.id.et_edite_pwd, "987654");
-        click(editor, R.id.tv_submit);
+        submitPassword(editor, "987654");
         // After the editor submits, row 1 of the still-open list shows the new password without a
         // refresh, so the change must reach the list.
         assertEquals("987654", row(list, 1, R.id.tv_keyboard_pwd));
@@ -178,8 +192,8 @@
         JSONObject key = server.addLock(login("13800000013"), "1", "a1b2c3d4e5f6", "前门");
         // The manager screen is started first and kept, so its list can be checked once step two
         // has added the key.
-        PwdManagerActivity manager = start(PwdManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PwdManagerActivity.class)
-                .putExtra("lockId", key.getString("lockId")).putExtra("adminUserId", key.getString("userId")));
+        PwdManagerActivity manager = start(PwdManagerActivity.class,
+                managerIntent(key.getString("lockId"), key.getString("userId")));
         PwdAddActivity one = stepOne(key);
         type(one, R.id.et_name, "保姆");
         type(one, R.id.et_add_pwd, "135790");
@@ -218,8 +232,7 @@
         // The prefilled password is the seeded "123456", read through the admin key's keybord
         // bean.
         assertEquals("123456", text(screen, R.id.et_edite_pwd));
-        type(screen, R.id.et_edite_pwd, "987654");
-        click(screen, R.id.tv_submit);
+        submitPassword(screen, "987654");
         assertEquals("修改成功", toast());
         assertEquals("987654", pwd.getString("keyPassword"));
         // A password change is posted as event 104, with the new password as its name.
@@ -233,8 +246,7 @@
         JSONObject key = server.addLock(login("13800000014"), "1", "a1b2c3d4e5f6", "前门");
         JSONObject pwd = passwordKey(key, "保姆", "123456", "1");
         EditePwdKeyActivity screen = editScreen(key);
-        type(screen, R.id.et_edite_pwd, "");
-        click(screen, R.id.tv_submit);
+        submitPassword(screen, "");
         assertEquals("钥匙密码不能为空", toast());
         assertEquals("123456", pwd.getString("keyPassword"));
         // An empty password leaves both the server record and the event list untouched.
